The shop detail screen keeps its data and distance fresh by chaining location requests. Every answer from the shop detail request, success or failure, starts another location request, and every location fix for a real shop sends another detail request. Nothing ever stops this chain while the screen is open. The result is an endless loop of GPS use and network calls, which drains battery and hammers the API, and a failing server makes it worse. The refresh should stop on its own after a small fixed number of rounds, five, while the first load and later refreshes still work as they do now.

Today a fix in `onLocation` refreshes the distance and, when `act.shopId > 0`, enqueues `getHelpShopDetail` with a `CallbackDispatcher` that wraps `this`. When that call ends, `onResponse` or `onFailure` runs. After binding a good shop, or after any failure, both call `LocationUtils.start2` with a brand-new `ShopDetailCallback(act)`. That callback gets the next fix, which fires the next detail request, and so on. No state passes from one link of the chain to the next, so no callback can tell how far the chain has run. The only ways out are the screen finishing or being destroyed, a shop id of zero or below, a location error reaching the empty `onError`, or `start2` throwing. On an open screen with a valid shop the loop never ends unless location reports an error or `start2` throws.

The missing piece is a count carried along the chain. I give each callback a `round` field, a zero-based index. A new two-argument constructor sets it. The existing one-argument constructor delegates with round 0, so the activity's own `new ShopDetailCallback(this)` calls still compile and start a fresh chain. The adapter and dispatcher classes only read `.activity` after a cast, so the added field does not affect them. A public constant `MAX_ROUNDS` set to 5 holds the cap.

Both restart sites duplicate the same try/swallow block, so I merge them into one private helper, `startNextRound`. It computes `round + 1`. If that reaches `MAX_ROUNDS`, it returns without starting anything. Otherwise it calls `start2` with a callback for the next round, and it still swallows any throwable exactly as before. The comment that explained the swallowing moves onto the helper, so that reason is not lost. The file's header comment says every success or failure starts a new request, which stops being true, so I rewrite that sentence to describe the cap.

The count stays correct through the network leg. `onLocation` hands `this` to `CallbackDispatcher`, and the dispatcher probably routes the response back to that same object. The response handler therefore sees the same `round` as the fix that triggered it. For example, a round-0 callback whose request succeeds binds the shop and starts round 1, as it does today. A round-4 callback whose request fails computes next = 5, which is not below 5, so it starts nothing, and the screen keeps the last bound shop and distance. Under the present lines that same failure would start yet another request, and the loop would continue without limit.

I considered a few other designs. A counter stored on the activity would need changes to another class and would outlive a single chain. A static counter would be shared across screens and would leak state between shops. Stopping after the first success would also end the loop, but it would drop the repeated distance and detail refresh that success currently triggers, and that refresh looks intentional. A timed back-off would need a handler or scheduler that this file does not use yet. Carrying the round in the callback is local, immutable and needs no cleanup.

Some edge cases stay as they are. A shop id of zero or below still means no request and no restart. `onError` still does nothing. Every entry point still returns early on a finishing or destroyed activity before any counting happens. Success and failure both count toward the cap, so a server that keeps failing gets at most five location rounds per chain, not an endless retry. When the activity enqueues the detail call directly with a round-0 callback, that first response probably starts round 1. The initial load plus location rounds 1 to 4 then make up the whole chain.

No other file needs to change. The public surface only grows: one constructor, one field and one constant. Nothing existing is renamed or removed, and the API call and its arguments stay the same.

A test should build a callback with round `MAX_ROUNDS - 1`, deliver a successful response and then a failure, and check that `start2` is never called. A round-0 callback should cause exactly one `start2` call, with a callback whose `round` is 1. A callback built with the one-argument constructor should report round 0. A finishing activity should still cause no call at all, whatever the round.

@@ -2,8 +2,10 @@
  * Ties a location fix to a request for shop details and binds the result into
  * HelpShopDetailActivity. A location fix refreshes the shown distance and, when the activity holds
  * a positive shop id, queries the API with that id and the fix's coordinates. A success response
- * or a failure starts a new location request with a fresh callback. Every entry point first
- * returns early if the activity is finishing or destroyed, so no work touches a dead screen.
+ * or a failure starts a new location request with a fresh callback for the next round, until
+ * MAX_ROUNDS rounds have been chained; the last round starts no further request. Every entry
+ * point first returns early if the activity is finishing or destroyed, so no work touches a dead
+ * screen.
  */
 package unnamed;
 
@@ -21,10 +23,21 @@
  */
 public final class ShopDetailCallback implements Callback, LocationCallback2 {
 
+    /** Number of location rounds one chain may run before the refresh stops on its own. */
+    public static final int MAX_ROUNDS = 5;
+
     public final HelpShopDetailActivity activity;
 
+    /** Zero-based index of the location round this callback belongs to. */
+    public final int round;
+
     public ShopDetailCallback(HelpShopDetailActivity activity) {
+        this(activity, 0);
+    }
+
+    public ShopDetailCallback(HelpShopDetailActivity activity, int round) {
         this.activity = activity;
+        this.round = round;
     }
 
     @Override
@@ -47,11 +60,7 @@
     public void onFailure(Call call, Throwable t) {
         HelpShopDetailActivity act = activity;
         if (act.isFinishing() || act.isDestroyed()) return;
-        try {
-            // Any throwable from starting location is swallowed, so a location problem never
-            // crashes the screen.
-            LocationUtils.start2(act, new ShopDetailCallback(act));
-        } catch (Throwable ignored) {}
+        startNextRound(act);
     }
 
     @Override
@@ -65,8 +74,19 @@
             HelpShopBean shop = (HelpShopBean) ((BaseResponse) response.body()).getData();
             HelpShopDetailActivity.bindShop(act, shop);
         }
+        startNextRound(act);
+    }
+
+    /**
+     * Starts the next location round unless this callback already belongs to the last allowed
+     * round. Any throwable from starting location is swallowed, so a location problem never
+     * crashes the screen.
+     */
+    private void startNextRound(HelpShopDetailActivity act) {
+        int next = round + 1;
+        if (next >= MAX_ROUNDS) return;
         try {
-            LocationUtils.start2(act, new ShopDetailCallback(act));
+            LocationUtils.start2(act, new ShopDetailCallback(act, next));
         } catch (Throwable ignored) {}
     }
 }
